A dialog pinned to the bottom of the screen invites the user to pull it down, but pulling does nothing useful today. Either the first contact with the content closes it at once, or, when that is switched off, the gesture is swallowed without any response. Let a screen opt in to closing the dialog by dragging its content down. The content should follow the finger, close after a long enough pull and slide back after a short one. With dragging on, a plain tap should count only on release. A reopened dialog must sit in its normal place. Screens that do not opt in must behave as now.

The listener on the root view knows one question only: is dismissOnTouch set? If it is, any event that arrives calls dismiss(), and the first to arrive is ACTION_DOWN, so the dialog is gone before a finger can travel. If it is not, the listener returns true and the event vanishes. Neither branch looks at the MotionEvent, so there is no notion of distance or of a gesture ending.

That second state matters in practice. Several settings screens build this dialog around their own view and pass false to setDismissOnTouchOutside, probably because a stray touch next to a picker should not throw the user's choice away. A deliberate pull is a much clearer signal than a touch, so it suits exactly those screens.

I make it opt-in through setDismissOnDrag, false by default. Turning it on for everyone would change when a tap closes the dialog, since a tap can no longer act on the way down if the same contact may become a drag. With the flag off, the listener goes straight to the dismissOnTouch check it has now, so nothing moves for existing screens.

For the movement itself I shift the content view with setTranslationY. The obvious alternative is the window's y attribute, which the dialog already uses for its vertical offset, but that means setting window attributes on every move and asking a bottom-anchored window to go below its edge, which the platform may well clamp. Translating the view is cheap, and the content slides out under the window's lower edge. This does assume the BottomFullDialog style has a transparent window background; if it paints one, that background would stay put while the content moves, so the style still has to be checked.

The distance has to come from getRawY. getY is relative to the view, and the view is moving, so each translation would alter the next reading and the content would shake. On ACTION_DOWN I store the raw position minus the current translation, so that later the raw position minus dragStartY is directly the offset the content should have. A gesture becomes a drag once that offset exceeds the platform's scaled touch slop, and Math.max keeps the content from being pulled above its resting place.

Take content 800 px high, a touch slop of 16 px and a finger that lands at raw y 1500. If it moves to 1750 and lifts, the present code with dismissOnTouch true closes on landing, and with it false does nothing at all. With dragging on, the content follows to an offset of 250, which is more than a quarter of the height, 200, so the release closes the dialog. If the finger stops at 1600 instead, the offset is 100 and the content slides back over 200 ms.

A tap needs its own rule. If the finger moves from 1500 to 1505 the offset of 5 stays under the slop, dragging stays false, and the release falls back to dismissOnTouch: true closes the dialog, false leaves it open. So the two settings combine rather than compete, and the only difference a tapping user meets with dragging on is that the dialog closes when the finger lifts. ACTION_CANCEL never closes anything; it only sends the content back.

Catching the content while it is sliding back is the awkward case. On ACTION_DOWN I cancel the animation, and if some translation is left I treat the gesture as a drag from the start. Otherwise a short tap at that moment would count as a plain tap and could close a dialog the user was only steadying. Because dragStartY takes the leftover translation into account, the content does not jump when the finger then moves.

Reuse is the other trap. A dialog closed by a pull still has its content shifted, and at least one of the settings screens keeps its dialog in a field, so it may well show the same object again. Dialog calls onStart on each such show, so that is where I cancel any running animation and put the translation back to zero. It depends on dragging, which deliberately stays true after the release. A dialog that was never dragged is left alone, including one made with the context-only constructor, where contentView is never set.

Some limits I accept. A child that handles its own touches, such as a scrolling wheel, keeps them, because the root's listener only gets what its children do not take; a pull has to begin on a passive part, which is what a picker needs. A quick flick that covers less than a quarter of the height slides back, since I measure distance and not speed. The flag is meant to be set before the dialog is shown: switching it on in mid-gesture would leave dragStartY without a proper starting value, and the comment on the setter says when to set it.

Tests should pin down the release decision on both sides of the quarter, including an offset of exactly 200 on 800 px content, which slides back because the comparison is strict. They should also cover a tap with dismissOnTouch true and false, an upward pull that leaves the content at zero, a cancelled drag, and a second show after a drag dismissal with the translation back at zero. One more case should keep dragging off and confirm that ACTION_DOWN alone still closes the dialog by default.

@@ -1,7 +1,8 @@
 /*
  * A plain Dialog pinned to the bottom of the screen and stretched to the display width. Its
  * content comes from a layout id or a ready-made view, and a touch on that content dismisses it
- * unless switched off. The width and vertical offset are applied in onCreate through
+ * unless switched off. Dragging the content down to dismiss it can be switched on. The width and
+ * vertical offset are applied in onCreate through
  * getScreenWidth and getYOffset, which subclasses can override.
  */
 package com.zaldefen.view;
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,7 +26,16 @@
  */
 public class BottomFullDialog extends Dialog {
 
+    private static final float DRAG_DISMISS_FRACTION = 0.25f;
+    private static final int SETTLE_DURATION_MS = 200;
+
     private boolean dismissOnTouch = true;
+    private boolean dismissOnDrag = false;
+    // Stays true after the release, so that the next show knows there may be an offset to clear.
+    private boolean dragging;
+    private float dragStartY;
+    private View contentView;
+
     /**
      * requestWindowFeature has to run before the content view is set, which is why it comes first.
      * The touch listener returns true, consuming every event that reaches the root view.
@@ -36,18 +47,54 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (dismissOnTouch){
+                if (dismissOnDrag){
+                    handleDrag(v, event);
+                } else if (dismissOnTouch){
                     dismiss();
                 }
                 return true;
             }
         });
+        contentView = view;
         super.setContentView(view);
     }
 
     /**
+     * Moves the content with the finger and decides on release. Raw coordinates are used because
+     * getY is relative to the view, which itself moves during the drag.
+     */
+    private void handleDrag(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                view.animate().cancel();
+                dragging = view.getTranslationY() > 0;
+                dragStartY = event.getRawY() - view.getTranslationY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float offset = event.getRawY() - dragStartY;
+                if (offset > ViewConfiguration.get(getContext()).getScaledTouchSlop()){
+                    dragging = true;
+                }
+                if (dragging){
+                    view.setTranslationY(Math.max(0, offset));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean farEnough = view.getTranslationY() > view.getHeight() * DRAG_DISMISS_FRACTION;
+                if (dragging ? farEnough : dismissOnTouch){
+                    dismiss();
+                    break;
+                }
+                // falls through: the dialog stays open, so the content slides back
+            case MotionEvent.ACTION_CANCEL:
+                view.animate().translationY(0).setDuration(SETTLE_DURATION_MS);
+                break;
+        }
+    }
+
+    /**
      * This constructor uses the default theme and calls no initContent, so the caller must set the
-     * content and gets no touch-to-dismiss.
+     * content and gets neither touch-to-dismiss nor drag-to-dismiss.
      */
     public BottomFullDialog(Context paramContext) {
         super(paramContext);
@@ -67,6 +114,19 @@
             layoutParams.y = yOffset;
         }
         getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * A drag can leave the content shifted, so it is put back before the dialog is shown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (dragging){
+            contentView.animate().cancel();
+            contentView.setTranslationY(0);
+            dragging = false;
+        }
     }
 
     public int getYOffset(){
@@ -92,9 +152,17 @@
 
     /**
      * The flag is read on each touch of the content, not of the area outside it, so it can be
-     * changed while the dialog is open.
+     * changed while the dialog is open. With dragging on, it is read when a tap is released.
      */
     public void setDismissOnTouchOutside(boolean dismissOnTouch){
         this.dismissOnTouch = dismissOnTouch;
     }
+
+    /**
+     * Lets the user close the dialog by dragging its content down. Off by default; set it before
+     * the dialog is shown.
+     */
+    public void setDismissOnDrag(boolean dismissOnDrag){
+        this.dismissOnDrag = dismissOnDrag;
+    }
 }
